A check run's extra data can only report one figure about the repository's libraries: the total, nested dependencies included. That total does not show how many libraries the repository pulls in itself, how many arrive only through other libraries, or how many levels the dependency tree goes down. Anyone building the markdown has to walk the hierarchy again to find out.

Make those three figures available from the extra data, next to the total. Direct and transitive must always add up to the total, and all three must be 0 when no hierarchy is set. The existing total must not change.

The extra data holds the library hierarchy in repoHierarchy, and the one thing it derives from it is totalLibraryCount, which hands the list to countLibraries and returns a single number. The hierarchy itself carries more than that: the field's own description says it holds top-level libraries, each with its nested dependencies. The difference between a library at the top and one several levels down is therefore in the data, and it is lost once everything is folded into one sum.

The example beside the total shows the loss well. For the hierarchy [A with dependencies [B, C with [D]], E] the answer is 5. A flat list of five libraries also gives 5, yet the two repositories are quite different to maintain: in the first, only A and E can be upgraded directly, while B, C and D move only when A or C moves. A reader of a check run probably wants to know which of the two cases applies.

A caller could take the size of repoHierarchy as the direct count, but that is a trap. The counting rule lets only non-null libraries add to the total, so a list [null, A] with no dependencies under A has a total of 1 and a size of 2. A transitive figure computed from those two numbers would be minus 1. The list is also null when the scan results are null, so a bare size call would fail there. The null rules belong in one class, and this one already has them.

So I add directLibraryCount, transitiveLibraryCount and hierarchyDepth as public methods beside the total. The direct count goes over the top-level list and counts its non-null entries. The transitive count is the total minus the direct count, not a second walk with its own rules, so the two parts add up to the total by construction. On the example this gives 2 direct and 3 transitive; on [null, A] it gives 1 and 0.

The depth needs its own recursion, because a sum cannot be turned back into levels. The helper depthOf returns 0 for a null list, and otherwise the largest value of one plus the depth of a library's dependency list. In the example D is 1 deep, C is 2, A is 3 and E is 1, so the answer is 3. A list that is empty or holds only null entries comes out as 0, which matches its count of 0: whenever there is no library, there is no level either.

I considered giving countLibraries a level limit, so that the direct count would be a count limited to one level. It saves a short loop, but every reader of the total would then have to understand a parameter that the total never uses, and the depth would still need separate code. I also considered storing the figures in fields when the hierarchy is set. The hierarchy can arrive through the constructor or through its setter, and the list is stored without a copy, so stored figures could go stale. Computing on each call, as the total does, avoids that.

The names follow totalLibraryCount and carry no get prefix. That keeps them apart from the plain accessors of the stored fields, and it signals that they compute something. CheckRunModelFactory passes totalLibraryCount on to the vulnerability model, and that call compiles and returns what it returns today. Nothing in the rendered text changes with this step; showing the new figures in the markdown is a separate decision for the code that builds it.

One point needs stating in the documentation. The counts are per entry in the tree, not per distinct library. If a library is declared at the top and also sits under another library, it adds one to the direct count and one to the transitive count, just as it already adds two to the total. Removing duplicates would need a notion of when two libraries are the same, and it would break the sum with the existing total, so I keep the entry-based meaning and say so where the transitive count is described.

Some comments have to move with the code. The header names totalLibraryCount as the one method that walks the hierarchy, the field comment says the same, and the constructor for scan results explains a null result only in terms of the total. All three should now cover the new figures, since a null result leaves the hierarchy null and makes every one of them 0.

A test should pin the example hierarchy at 5, 2, 3 and 3 for total, direct, transitive and depth. It should pin all four at 0 for an unset hierarchy, and also for an empty list. A top-level list with a null entry next to a real library is worth a case of its own, because that is where a size-based direct count would go wrong. A last case can put the same library at the top and below another one, to fix the entry-based meaning.

@@ -3,8 +3,9 @@
  * setters by whoever builds the run. The constructors cover the common cases: a scan stopped by a
  * filter rule, a migration, a business unit sync, and a scan whose library hierarchy and locations
  * come from LorleRixScanResults. totalLibraryCount walks the stored hierarchy recursively and
- * counts every library in it. The lists that start empty (alerts and resolvedAlerts) can be
- * appended to at once; the other lists stay null until set.
+ * counts every library in it; directLibraryCount and transitiveLibraryCount split that total, and
+ * hierarchyDepth tells how many levels the hierarchy has. The lists that start empty (alerts and
+ * resolvedAlerts) can be appended to at once; the other lists stay null until set.
  */
 package com.valsanor.bolt.model.gh.pojo;
 
@@ -76,7 +77,8 @@
      */
     private List<Alert> alerts = new ArrayList<>();
     /**
-     * Top-level libraries, each with its nested dependencies; totalLibraryCount walks this tree.
+     * Top-level libraries, each with its nested dependencies; the library counts and
+     * hierarchyDepth are computed from this tree on each call.
      */
     private List<Library> repoHierarchy;
     private List<Library> repoLibLocations;
@@ -166,8 +168,8 @@
      */
     public CheckRunExtraData(LorleRixScanResults lorleRixScanResults, String repo) {
         this.repo = repo;
-        // A null result leaves repoHierarchy and repoLibLocations null, so totalLibraryCount
-        // returns 0.
+        // A null result leaves repoHierarchy and repoLibLocations null, so the library counts and
+        // hierarchyDepth all return 0.
         if (lorleRixScanResults != null) {
             // The lists are stored as the getters return them; this class makes no copies.
             this.repoHierarchy = lorleRixScanResults.getLibHierarchies();
@@ -177,12 +179,46 @@
 
     /**
      * Number of libraries in the repository's dependency hierarchy, nested dependencies included;
-     * 0 when no hierarchy is set.
+     * 0 when no hierarchy is set. Always directLibraryCount plus transitiveLibraryCount.
      */
     public int totalLibraryCount() {
         // Example: the hierarchy [A with dependencies [B, C with [D]], E] counts A, B, C, D and E,
         // giving 5.
         return countLibraries(repoHierarchy);
+    }
+
+    /**
+     * Number of libraries at the top level of the hierarchy; 0 when no hierarchy is set.
+     */
+    public int directLibraryCount() {
+        // The hierarchy in the example above has A and E at the top, giving 2. Null entries are
+        // skipped as in the total, so this can be less than the size of the list.
+        int count = 0;
+        if (repoHierarchy != null) {
+            for (Library library : repoHierarchy) {
+                if (library != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of libraries below the top level of the hierarchy; 0 when no hierarchy is set. Every
+     * entry counts, so a library that is also at the top level is in both counts.
+     */
+    public int transitiveLibraryCount() {
+        return totalLibraryCount() - directLibraryCount();
+    }
+
+    /**
+     * Number of levels in the hierarchy: 1 when no library has dependencies, 0 when there is no
+     * library at all.
+     */
+    public int hierarchyDepth() {
+        // The hierarchy in the example above is deepest at A, C, D, giving 3.
+        return depthOf(repoHierarchy);
     }
 
     private static int countLibraries(List<Library> libraries) {
@@ -200,4 +236,18 @@
         }
         return count;
     }
+
+    private static int depthOf(List<Library> libraries) {
+        // The deepest library decides: one level for itself plus the depth of its dependency list.
+        // A null list, or one without any non-null library, has depth 0.
+        int depth = 0;
+        if (libraries != null) {
+            for (Library library : libraries) {
+                if (library != null) {
+                    depth = Math.max(depth, 1 + depthOf(library.getDependencies()));
+                }
+            }
+        }
+        return depth;
+    }
 }
